Every module that skips work inside claims treats admin claims exactly like player claims. Servers often use admin claims to cover large shared areas such as spawn or public farms. There, item clearing, hopper limits and mob throttling should probably keep running. Add a GriefPrevention integration setting so admin claims no longer count as "inside a claim". Player claims must stay protected, and the current behaviour must stay the default.

Today `isInsideClaim` asks `queryClaim(loc)` for the claim at the location and returns true for any non-null result. The comment above that line says outright that admin and player claims both count. All the callers use this one answer to decide whether to skip an entity, hopper or breeding event. These include the breeding throttler, farm limiter, hopper limiter, item clear and the shared entity skip rules. An admin may claim an entire spawn area so that players cannot build there. With that claim in place, every performance module silently stops working across the area. No setting changes this, because the integration already has `isAdminClaimM` resolved but never consults it in `isInsideClaim`.

I'll add a boolean `count_admin_claims` to the integration config. It is read in `onEnable` next to the two existing `skip_*_in_claim` flags with `getConfig().getBoolean` and defaults to true, so existing setups behave exactly as before. In `isInsideClaim` the result becomes "a claim was found, and either admin claims count or this claim is not an admin claim". Checking the admin flag needs the claim object, not just a null test, so I keep the result of `queryClaim` in a local. I also add a small private helper that invokes `isAdminClaimM` on it. I could call the public `isAdminClaim(Location)` instead, but that runs a second reflective `getClaimAt` lookup for the same spot. The helper reuses the claim already in hand.

If `isAdminClaimM` is null or throws, the helper reports "not admin". In that case the claim still counts, which errs toward protection and matches how the existing `isAdminClaim` swallows errors. Only a true result is cached, so an admin claim filtered out with the setting off is never written into the chunk cache. The next lookup queries again, just as an empty chunk does today. One imprecision carries over from the existing per-chunk caching. Suppose a player claim and an admin claim share a chunk and a lookup hits the player claim first. The whole chunk then reads as claimed until the next clear, including the admin part. This is the same over-approximation that already applies to chunks only partly covered by a claim, and it resolves within `cacheTtlMs`.

Here is an example. Take a location inside an admin claim. Today, and with the new default, `isInsideClaim` returns true and caches true for that chunk. With `count_admin_claims: false` it returns false and caches nothing, so item clear and the hopper limiter act there. A location inside a player claim returns true under both settings. The comment above the result line and the Javadoc of `isInsideClaim` both say that admin claims always count, so both need rewording to name the setting.

A test should mock a data store whose `getClaimAt` returns an admin claim. It should check that the result is true by default and false with the setting off, and that nothing lands in the cache for the false case. A player claim should stay true in both modes. A claim whose `isAdminClaim` throws should be treated as a counting claim.

@@ -41,6 +41,8 @@
     private boolean skipBreedingThrottleInClaim = false;
     // When true, mob AI throttler skips mobs in claims
     private boolean skipMobAiThrottlerInClaim = false;
+    // When false, admin claims do not count as claims for isInsideClaim; player claims always count
+    private boolean countAdminClaims = true;
 
     public GriefPreventionIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -58,6 +60,7 @@
 
         skipBreedingThrottleInClaim = getConfig().getBoolean("skip_breeding_throttle_in_claim", false);
         skipMobAiThrottlerInClaim = getConfig().getBoolean("skip_mob_ai_throttler_in_claim", false);
+        countAdminClaims = getConfig().getBoolean("count_admin_claims", true);
 
         Class<?> gpCls = Class.forName("me.ryanhamshire.GriefPrevention.GriefPrevention");
         // The static "instance" field is read with get(null), then the public dataStore field on
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Returns {@code true} when the given location is inside any claim (admin or player).
+     * Returns {@code true} when the given location is inside a player claim, or inside an admin
+     * claim unless {@code count_admin_claims} is disabled.
      * Uses a cached chunk→claim mapping that is cleared every {@link #cacheTtlMs} ms to respect
      * claim changes.
      */
@@ -118,11 +122,27 @@
         Boolean cached = cache.get(key);
         if (cached != null) return cached;
 
-        // Admin and player claims both count. A found claim is cached for the whole chunk until
-        // the next clear; no claim is not cached, since a claim may cover only part of the chunk.
-        boolean result = queryClaim(loc) != null;
+        // Player claims always count; admin claims count unless count_admin_claims is false.
+        // A counting claim is cached for the whole chunk until the next clear; anything else is
+        // not cached, since a claim may cover only part of the chunk.
+        Object claim = queryClaim(loc);
+        boolean result = claim != null && (countAdminClaims || !isAdminClaimObject(claim));
         if (result) cache.put(key, result);
         return result;
+    }
+
+    /**
+     * Returns {@code true} when the given claim object reports itself as an admin claim.
+     * Errors, including a null isAdminClaimM after disable, are reported as not admin.
+     */
+    private boolean isAdminClaimObject(Object claim) {
+        if (isAdminClaimM == null) return false;
+        try {
+            Object result = isAdminClaimM.invoke(claim);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /**
